Past services can only be reached by their position in the "previous" list. Screens that already know an order's id, or want only one kind of past service or one order status, must loop over the positions themselves and compare keys by hand. That repeats fiddly code in each caller and breaks quietly when the list order changes between loads. The model should let callers look up a past service by its id, read its usual fields through that id, and get the past services that match one service type or one order status. It should also give the number of past services. Indexed access must keep working as it does now.

The class wraps a response whose "data" object holds a "car" object, a "current" object and a "previous" array. Every getter rebuilds its chain from the top. getData reads "data", getPreviousArray reads "previous" from it, and getPreviousobject(position) picks one entry by index into the previousobject field. The leaf getters such as getDate, getStatus and getTotal then read one string key from that field. Past entries can therefore only be reached by their position in the array.

Position is a weak handle for this data. Each entry carries its own "id" key, and getId(position) already exposes it, so the data names its entries. Anything that remembers an order by id, for example to open or refresh one order later, must walk the array calling getId(i) on each entry and compare the results. The garage detail screen already loops over getPreviousArray().length() and calls getPreviousobject(i) to build its list, so this looping pattern is spreading. If the server returns the array in a different order on the next load, or a new order appears at the front, a stored index points at the wrong service and nothing reports it.

The same is true for picking entries by kind. "service_type" is read both for the current service and for past entries, and the detail screen branches on the current service type with equalsIgnoreCase against "1", "2" and "3". Showing only past services of one type, or only orders in one "order_status", also means a hand-written loop in each caller.

I want the model itself to answer these questions. First, how many past services there are. Second, at what position the entry with a given id sits, with -1 when there is none. Third, the entry with a given id, and its date, status, total, model name, service type, service name and status message read through that id. Fourth, the past entries whose "service_type" or "order_status" equals a given value, as a JSONArray in their original order.

For the id lookup I add indexOfPrevious(String id), which refreshes previousArray through getPreviousArray and scans it. The comparison uses optJSONObject(i) and optString("id", null) instead of getJSONObject and getString. One odd entry, such as a non-object element or an entry without an "id" key, should then be skipped instead of aborting the whole search with a JSONException. optString also gives the string form of the value, so an id the server sends as a number still matches its text. A null id never matches, so it returns -1 and does not throw a NullPointerException.

getPreviousobjectById builds on that. When the index is negative it throws a JSONException with the message "No previous service with id " followed by the id. Otherwise it delegates to getPreviousobject(position), so the previousobject field is filled exactly as the indexed path fills it. Throwing here matches the rest of the class, where a missing key or an index outside the array already surfaces as JSONException. Returning null would add a second failure style that callers would have to check for. Callers that want a soft check call indexOfPrevious first.

The id-based leaf getters follow the shape of the existing ones: run the chain, then read one key from previousobject. I keep each next to its indexed twin where the file layout allows, so the pairs stay easy to compare. I name them with a "ById" suffix and do not overload getDate, getStatus and the others with a String parameter. getServiceType and getServiceName already have a no-argument form for the current service and an int form for past entries. A third overload taking a String would be easy to misread at the call site, and the suffix makes the lookup kind explicit. Every existing name and signature stays as it is, so the detail screen's calls to getPreviousArray, getPreviousobject and the current-service getters compile and behave as today. The car list adapter that holds a Previous is not affected either.

For filtering I use one private helper that takes the key and the wanted value and collects matching entries into a new JSONArray. getPreviousByServiceType and getPreviousByStatus pass "service_type" and "order_status". A single helper keeps the two filters from drifting apart. Returning a JSONArray fits the caller that already builds a listArray with put. The comparison is exact equals on the string value. The values are codes such as "1", so case folding buys nothing, and exact matching is easier to reason about. Entries that lack the key, or are not objects, are skipped, and no match gives an empty array, not an exception. That differs from getPreviousobject on purpose: asking for "all entries with status X" has a natural empty answer, while asking for "the entry with id X" does not.

getPreviousCount simply returns previousArray.length() after refreshing it through getPreviousArray. It does not add much, but it saves callers from writing getPreviousArray().length() in several places. It also keeps the count going through the same chain, so a missing "previous" key still throws JSONException as before.

One existing comment needs care. The header comment says the indexed getters read past entries. That stays true, but it now leaves out the id lookups and the filters, so I extend it to say that past entries can also be found by their "id" key and that the two filter methods collect entries matching one "service_type" or "order_status" value. The constructor comment says that after a parse failure all getters throw JSONException. That remains true for the new methods, because each of them reaches getData through getPreviousArray.

As a worked example, take a response whose "previous" array holds two entries: the first with "id" "41", "service_date" "2017-03-02 10:00:00" and "order_status" "3", and the second with "id" "57", "service_date" "2017-05-11 09:30:00" and "order_status" "1". Today, getting the date of order 57 means calling getId(0), getting "41", then getId(1), getting "57", and then getDate(1). With the new lines, indexOfPrevious("57") returns 1 and getDateById("57") returns "2017-05-11 09:30:00". indexOfPrevious("99") returns -1, and getDateById("99") throws a JSONException with the message "No previous service with id 99". getPreviousByStatus("3") returns an array holding only the first entry, getPreviousByStatus("7") returns an empty array, and getPreviousCount() returns 2.

There are edge cases around the data itself. Duplicate ids would make indexOfPrevious return the first match, which I document as the first entry in array order. A "previous" value that is not an array still throws JSONException from getJSONArray, as today. Because every call re-reads "data", the lookups always reflect the response the object was built from. They never keep a stale index across objects, since nothing persists between calls except the same fields the existing getters already overwrite.

A test should pin down several things. Lookup by id returns the right entry regardless of position. An unknown id gives -1 from indexOfPrevious and a JSONException from getPreviousobjectById. A numeric id in the JSON matches its string form. Entries without the key are skipped by both lookup and filter. Filters keep the original order and return an empty array when nothing matches. getPreviousCount equals the array length. A test should also confirm that the indexed getters still return the same values for the same positions, and that an unparsable response makes the new methods throw JSONException like the old ones.

@@ -5,7 +5,9 @@
  * currentObject. getPreviousobject calls getPreviousArray before it picks the entry at an index
  * into previousobject. Each leaf getter runs its chain and then reads one string key from the
  * field just filled. The no-argument service getters read the current service, while the indexed
- * getters read past entries.
+ * getters read past entries. Past entries can also be found by their "id" key instead of their
+ * position, and getPreviousByServiceType and getPreviousByStatus collect the past entries that
+ * match one "service_type" or "order_status" value.
  */
 package com.zennevel.customer.model;
 
@@ -141,6 +143,13 @@
 
     }
 
+    public int getPreviousCount() throws JSONException {
+
+        getPreviousArray();
+
+        return previousArray.length();
+    }
+
 
     public JSONObject getPreviousobject(int position) throws JSONException {
 
@@ -156,6 +165,37 @@
 
     }
 
+    public int indexOfPrevious(String id) throws JSONException {
+
+        getPreviousArray();
+
+        // Compares the string form of each entry's "id" key, so ids sent as numbers match their
+        // text too. Entries that are not objects or have no "id" key are skipped. With duplicate
+        // ids the first entry in array order wins. Returns -1 when no entry matches.
+        for (int i = 0; i < previousArray.length(); i++) {
+
+            JSONObject entry = previousArray.optJSONObject(i);
+
+            if (entry != null && id != null && id.equals(entry.optString("id", null))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public JSONObject getPreviousobjectById(String id) throws JSONException {
+
+        int position = indexOfPrevious(id);
+
+        // An unknown id throws JSONException, like an index outside the "previous" array does.
+        if (position < 0) {
+            throw new JSONException("No previous service with id " + id);
+        }
+
+        return getPreviousobject(position);
+    }
+
     public String getId(int position) throws JSONException {
 
         getPreviousobject(position);
@@ -172,6 +212,13 @@
         return previousobject.getString("service_date");
     }
 
+    public String getDateById(String id) throws JSONException {
+
+        getPreviousobjectById(id);
+
+        return previousobject.getString("service_date");
+    }
+
     public String getStatus(int position) throws JSONException {
 
         getPreviousobject(position);
@@ -181,6 +228,13 @@
         return previousobject.getString("order_status");
     }
 
+    public String getStatusById(String id) throws JSONException {
+
+        getPreviousobjectById(id);
+
+        return previousobject.getString("order_status");
+    }
+
     public String getModelName(int position) throws JSONException {
 
         getPreviousobject(position);
@@ -203,6 +257,34 @@
         return previousobject.getString("service_name");
     }
 
+    public String getModelNameById(String id) throws JSONException {
+
+        getPreviousobjectById(id);
+
+        return previousobject.getString("model_name");
+    }
+
+    public String getServiceTypeById(String id) throws JSONException {
+
+        getPreviousobjectById(id);
+
+        return previousobject.getString("service_type");
+    }
+
+    public String getServiceNameById(String id) throws JSONException {
+
+        getPreviousobjectById(id);
+
+        return previousobject.getString("service_name");
+    }
+
+    public String getTotalById(String id) throws JSONException {
+
+        getPreviousobjectById(id);
+
+        return previousobject.getString("order_total");
+    }
+
     public String getTotal(int position) throws JSONException {
 
         getPreviousobject(position);
@@ -217,4 +299,41 @@
         return previousobject.getString("order_status_message");
     }
 
+    public String getOrderStatusMessageById(String id) throws JSONException {
+
+        getPreviousobjectById(id);
+
+        return previousobject.getString("order_status_message");
+    }
+
+    public JSONArray getPreviousByServiceType(String serviceType) throws JSONException {
+
+        return filterPrevious("service_type", serviceType);
+    }
+
+    public JSONArray getPreviousByStatus(String status) throws JSONException {
+
+        return filterPrevious("order_status", status);
+    }
+
+    private JSONArray filterPrevious(String key, String value) throws JSONException {
+
+        getPreviousArray();
+
+        // Keeps matching past entries in their original order. An entry that is not an object or
+        // lacks the key never matches, and the result is an empty array when nothing matches.
+        JSONArray matches = new JSONArray();
+
+        for (int i = 0; i < previousArray.length(); i++) {
+
+            JSONObject entry = previousArray.optJSONObject(i);
+
+            if (entry != null && value != null && value.equals(entry.optString(key, null))) {
+                matches.put(entry);
+            }
+        }
+
+        return matches;
+    }
+
 }
